The camera preview is only paused and resumed with the view while a live session is running. A host who opens the camera to check the picture before going live, then leaves the app, keeps the camera on in the background. There is also no camera counterpart to mute: closing the camera mid-session lasts only until the next resume.

Please make any open preview stop on pause and return on resume, with opens requested while paused waiting for resume. Also let users switch the camera off so that it stays off until they switch it on again. Existing live-session behaviour should stay.

The view decides whether to touch the camera on lifecycle changes from one flag, rtcStarted. onResume calls openCamera only if it is true, and onPause calls closeCamera only if it is true. The flag becomes true in startRTC and takes the value of the argument in stopRTC. It describes the session, yet it is used as if it described the preview, and those are different things.

The gap shows up before a session exists. openCamera is public and simply calls renderer3.startPreview, so a host can show the picture before startRTC. With rtcStarted still false, openCamera followed by onPause gives one startPreview and no stopPreview: the GL view pauses and the renderer is never told to stop. The same happens after stopRTC(false) if the preview is left running, because the flag that would have stopped it has just been cleared.

The second gap is the opposite one. During a session, closeCamera calls stopPreview but leaves no trace, so the next onResume sees rtcStarted true and opens the camera again. Someone who turned the picture off on purpose, took a call and came back would be on camera without asking for it. setMute gives the audio side a switch, and nothing equivalent exists for the picture.

The obvious small fix is to make closeCamera itself sticky. I decide against that. A host activity may well call closeCamera in its own pause handling and rely on onResume to reopen during a session, and from inside the view that call looks exactly like a deliberate switch-off. So closeCamera keeps its present meaning, and the deliberate choice gets its own pair, setCameraEnabled and isCameraEnabled. The getter is there so that a toggle button can be drawn from the view's own state.

I also don't want to drop the rtcStarted condition and start the preview on every resume. That would open the camera for a host that never asked for it. The view has to remember the request, so I add previewWanted, set by openCamera and cleared by closeCamera. rtcStarted stays as a second reason to want the preview, because a host can call startRTC without openCamera and today gets the camera on the next onResume. That has to keep working.

With those two reasons, the user's switch and a hostPaused flag, one question covers every case: should the preview be running right now? It should if the camera is enabled, the view is not paused, and either previewWanted or rtcStarted is true. I put that in one private method, previewShouldRun, and have each entry point update its flag and then consult it. Repeating slightly different conditions in five methods is how the two gaps would creep back in.

Take the preview-only case: openCamera, onPause, onResume with no session. Today that yields startPreview and nothing else. With the new state, openCamera sets previewWanted and starts, onPause finds that the preview should run and stops it, and onResume clears hostPaused and goes through openCamera again. The renderer sees start, stop, start.

Now the camera-off case in a session. Today the closest sequence is closeCamera, onPause, onResume, which gives stop, stop again, then start, so the camera is back on. With setCameraEnabled(false) in place of closeCamera, the renderer gets one stop. onPause has nothing to do, and onResume leaves the camera alone because cameraEnabled is false. A later setCameraEnabled(true) starts it, since rtcStarted still counts as a reason to want it.

Order matters in two places. onPause must evaluate previewShouldRun before it sets hostPaused, or the answer is always no and nothing stops. setCameraEnabled(false) likewise has to stop the preview before it flips cameraEnabled. onPause also has to call renderer3.stopPreview directly instead of closeCamera, because closeCamera now clears the very request that onResume needs. The stop still comes before super.onPause, as it does today. A subclass that overrides closeCamera to hook into pausing would no longer be called there; that seems unlikely, but it is worth checking.

openCamera while paused changes visibly. It starts the preview at once today, even though the view is in the background; from now on it records the request and onResume carries it out. A host that calls openCamera just before forwarding its own resume therefore gets one start instead of possibly two. In the foreground openCamera still calls startPreview every time, without a check for an already running preview, so a host can still call it again to retry after a camera error.

Ending a session in the background needs care. Today, pausing during a session and then calling stopRTC(false) leaves the camera off on return, because rtcStarted is false by the time onResume runs. previewWanted would still be true at that point and would switch the camera on, so stopRTC clears it when a running session ends while paused. The check reads rtcStarted before it is overwritten, so a stopRTC(false) call without a session does not cancel a plain preview. stopRTC(true) keeps the flag set, and the camera still returns on resume.

onDestroy releases renderer3, and the remembered request belongs to that renderer, so it is dropped there as well. Otherwise the new field would be a fresh reason for a late onResume to start a released renderer. The switch is deliberately not tied to a session: it survives stopRTC and the next startRTC, because going on air with a camera the user has turned off would be the same surprise in another form.

One consequence for hosts is that onCameraReady can now come again when a preview without a session returns from the background, or when the camera is switched back on. It probably already repeats on each resume during a session, since that path also restarts the preview, but a host that starts its broadcast straight from that callback should be checked. I note this beside the callback. The comments that describe rtcStarted as the gate for lifecycle handling would become false, so they are reworded along with the class description.

A test with a recording renderer should pin the call sequences: start, stop, start for a preview without a session; no start after resume while the camera is off; a single start in onResume for an openCamera made while paused; a start on resume after startRTC alone; and no start after stopRTC(false) made while paused during a session. It should also pin closeCamera followed by a pause and resume in a session, which must still reopen the camera. That one guards the behaviour I am choosing to keep.

@@ -1,8 +1,10 @@
 /*
  * Live-session view that renders camera preview through a PreviewRenderer and passes each rendered
  * texture to a ZegoLiveSession. After setLivingStartListener and initDefaultConfig, startRTC
- * begins the session and marks it started; from then on onResume and onPause start and stop the
- * preview, and stopRTC ends the session. The camera-open callback and publishStart results both
+ * begins the session and marks it started, and stopRTC ends it. The preview does not depend on a
+ * session: once openCamera has asked for it, or a session is started, onPause stops it and
+ * onResume brings it back, unless setCameraEnabled has switched the camera off. The camera-open
+ * callback and publishStart results both
  * report through the LivingStartListener interface declared in UserLivingView.
  */
 package com.media.laifeng.user;
@@ -26,10 +28,24 @@
     private UserLivingView.LivingStartListener startListener;
     private final CameraCallback cameraListener = new CameraListener();
     /**
-     * Gates camera handling in onResume and onPause; true only between startRTC and a stopRTC call
-     * that passes false.
+     * Marks a live session; true only between startRTC and a stopRTC call that passes false. While
+     * it is true, onResume opens the camera even if openCamera was never called.
      */
     boolean rtcStarted = false;
+    /**
+     * Set by openCamera and cleared by closeCamera. It outlives onPause, so that onResume knows a
+     * preview opened without a session has to come back.
+     */
+    private boolean previewWanted = false;
+    /**
+     * The user's camera switch. While it is false nothing starts the preview, but requests for it
+     * are still remembered.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean hostPaused = false;
     protected PreviewRenderer renderer3;
 
     private ZegoLiveSession rtcEngine;
@@ -91,14 +107,19 @@
 
     public void startRTC(String room, String streamId, TextureView textureView) {
         rtcEngine.startLive(room, streamId, textureView);
-        // Set after startLive returns, so from here onResume and onPause reopen and close the
-        // camera.
+        // Set after startLive returns. The camera itself is not opened here: that is left to
+        // openCamera or to the next onResume.
         rtcStarted = true;
     }
 
     public void stopRTC(boolean stop) {
-        // The argument becomes the new flag, so stopRTC(false) turns off lifecycle camera handling
-        // while stopRTC(true) keeps it on even though the session has ended.
+        if (rtcStarted && !stop && hostPaused) {
+            // The preview is already stopped, and a session that ends in the background must not
+            // switch the camera on when the view comes back.
+            previewWanted = false;
+        }
+        // The argument becomes the new flag, so after stopRTC(true) onResume still opens the camera
+        // even though the session has ended, while after stopRTC(false) only openCamera counts.
         rtcStarted = stop;
         rtcEngine.stopLive();
 
@@ -108,6 +129,34 @@
 
         // 静音
         rtcEngine.setMute(mute);
+    }
+
+    /**
+     * Switches the camera off or back on, before or during a session. Unlike closeCamera, the off
+     * state holds through onPause and onResume, later openCamera calls and new sessions, until this
+     * method is called with true. Switching on starts the preview only if openCamera asked for it
+     * or a session is started, and waits for onResume if the view is paused.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            cameraEnabled = true;
+            if (previewShouldRun()) {
+                openCamera();
+            }
+        } else {
+            // Checked before the switch changes, because afterwards the answer is always false.
+            if (previewShouldRun()) {
+                renderer3.stopPreview();
+            }
+            cameraEnabled = false;
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     /**
@@ -123,8 +172,9 @@
         // The GL view is resumed first, before the preview is restarted below.
         super.onResume();
 
-        // 仅在RTC开启时恢复相机
-        if (rtcStarted) {
+        hostPaused = false;
+        // Brings back a preview stopped by onPause and starts one that was requested while paused.
+        if (previewShouldRun()) {
             openCamera();
         }
 
@@ -133,25 +183,48 @@
     @Override
     public void onPause() {
 
-        // The preview is stopped before the GL view pauses, and only while a session is marked
-        // started.
-        if (rtcStarted) {
-            closeCamera();
-        }
+        // The preview is stopped before the GL view pauses, with or without a session. closeCamera
+        // is not used here because it would also forget that the preview is wanted.
+        if (previewShouldRun()) {
+            renderer3.stopPreview();
+        }
+        hostPaused = true;
         super.onPause();
     }
 
     public void onDestroy() {
+        // The request belongs to the renderer that is released here.
+        previewWanted = false;
         renderer3.release();
     }
 
 
+    /**
+     * Asks for the preview. It starts at once, unless the view is paused or the camera is switched
+     * off; then the request is kept until onResume or setCameraEnabled(true).
+     */
     public void openCamera() {
-        renderer3.startPreview();
-    }
-
+        previewWanted = true;
+        if (previewShouldRun()) {
+            renderer3.startPreview();
+        }
+    }
+
+    /**
+     * Stops the preview and drops the request made by openCamera. During a session the next
+     * onResume opens the camera again; use setCameraEnabled(false) to keep it off.
+     */
     public void closeCamera() {
+        previewWanted = false;
         renderer3.stopPreview();
+    }
+
+    /**
+     * Whether the preview belongs on screen right now: somebody wants it, the user has not switched
+     * the camera off and the view is not paused.
+     */
+    private boolean previewShouldRun() {
+        return cameraEnabled && !hostPaused && (previewWanted || rtcStarted);
     }
 
     public void setLivingStartListener(UserLivingView.LivingStartListener livingStartListener) {
@@ -165,7 +238,8 @@
 
         @Override
         public void onCameraOpened() {
-            // Requires setLivingStartListener to have been called before the camera opens.
+            // Requires setLivingStartListener to have been called before the camera opens. Can be
+            // reported more than once, as onResume and setCameraEnabled(true) restart the preview.
             UserLivingView2.this.startListener.onCameraReady();
         }
 
